After every edit in a field whose highlighting is on, the watcher strips the foreground colors from the entire text and paints every *+ and *# marker again, even when a single ordinary letter was typed far from any marker. The work grows with the number of markers, not with the size of the edit. Coloring should follow the edit: only the text around it is cleared and repainted, and markers elsewhere keep the color they have. Markers made or broken by an edit must still come out right, text already present must be colored on the first edit, and the teal stays the same. Foreground colors away from the edit are then left alone.

The highlighting branch of afterTextChanged works on the whole text each time. It compiles two patterns, asks for every ForegroundColorSpan from 0 to the last index, removes them all, and then runs two searches that each create a fresh span per match. Nothing in it knows where the edit happened, because onTextChanged receives the start and the counts and only reads caseIndex into a local.

The two patterns are cheap to recompile, but the span traffic is the larger waste. Every removeSpan and setSpan on a live Editable notifies whoever watches its spans, and a text view is such a watcher, so a field with many markers probably goes through a burst of layout and redraw notifications for one typed letter. Almost all of those spans come back exactly where they were.

Take the text "*+ab*#" with an x typed at index 3, which gives "*+axb*#". Under the present lines the spans at 0 to 2 and 5 to 7 are both removed, and two new ones are set at the same places. With the edit tracked, the noted stretch is 3 to 4, widened by one on each side to 2 to 5. That window holds "axb", no span overlaps it and no marker matches in it, so no span is touched at all.

The range comes from onTextChanged, whose third argument is the length replaced and whose fourth is the length of the new text. I pass them to the onChangeUpdate hook, which exists with an empty body and takes the numbers in that order. The stretch to repaint starts at start and ends at start plus after. The hook is called only when caseIndex is not 0, so index 0 goes on doing nothing. The settings click listener creates one watcher with index 0 and one with index 1, and neither the constructor nor the public field has to change for that.

Another way would be to keep scanning the whole text, compare each existing span with what it covers, and touch only the stale ones. That cuts the notifications too, but it still visits every span on every keystroke and needs bookkeeping to tell which matches are already painted. A marker is only two characters long, so an edit can affect nothing beyond its immediate neighbours, and a small window is both the cheaper and the simpler answer.

One character of widening on each side is what lets an edit join or split a marker. Deleting the x from "*x+" reports start 1 with nothing inserted; the window becomes 0 to 2 and the new "*+" is painted. Typing x into the middle of "*+" stretches the old span over "*x+"; the window is 0 to 3, the stretched span overlaps it and is removed, and nothing matches afterwards. The present lines reach the same colors in both cases, only by way of the full text.

Widening alone has a trap. If a letter is typed in front of "*+", the text is "a*+" and the window would be 0 to 2, which cuts the marker at 1 to 3 in half. Its span overlaps the window and would be removed, while a search limited to 0 to 2 could not find the marker again, so its color would vanish. For that reason each edge is checked with isMarkerAt and moved out by one more when it falls inside a marker. Here the end becomes 3 and the marker is repainted.

The first edit needs separate care. A field may already hold text when the watcher is attached, and today any edit colors it all. I start with dirtyStart at 0 and dirtyEnd at Integer.MAX_VALUE, so the whole text counts as waiting, and onChangeUpdate widens to everything whenever something is still waiting. The end is compared with the text length before one is added to it, so the large value cannot overflow.

The same rule covers another watcher that changes the text between our onTextChanged and our afterTextChanged. Offsets noted for the outer edit could then be wrong, and shifting them correctly is fiddly, whereas one full repaint is safe. Once that inner edit is painted, the outer afterTextChanged finds dirtyStart at -1 and leaves, because the colors are already current. The value is set to -1 only at the end of the painting, so if an exception reaches the outer catch, the next edit repaints everything. Text that becomes empty leaves the stretch waiting as well, which costs one full pass over whatever is entered next.

The two searches fold into one. "\\*[+#]" matches exactly what the two patterns match together, and since a marker starts with an asterisk and ends with another character, two matches never overlap and the painting order makes no difference. The colors agree as well: "#149E9E" is 20, 158, 158, the same as the Color.rgb call, so a single MARKER_COLOR changes nothing on screen. The pattern becomes a constant because nothing about it depends on the text.

One result does differ. The present code removes any ForegroundColorSpan in the text, including one that something other than this watcher has set. Afterwards such a span goes away only when it overlaps the repainted window, or on a pass over the whole text. Colored text that is pasted in lies inside the inserted stretch, so it still loses its color as before. Whether any other code colors this field has to be checked, but it is probably not the case.

A test should compare the colored ranges after a sequence of edits with those of a full repaint of the final text: typing before, inside and after a marker, joining "*" and "+" by a deletion, replacing a selection that cuts through a marker, and clearing the field before typing again. It should also check that the span object on a distant marker is the same instance before and after an unrelated keystroke, since that is the point of the change. A final case should attach the watcher to a field that already contains "*+" and edit elsewhere, to pin down the first full pass.

@@ -1,8 +1,9 @@
 /*
  * Colors marker tokens in a text field after each edit. Index 0 does nothing. Any other index,
- * when the text is non-empty, removes the existing foreground color spans and then paints every *+
- * and *# occurrence teal. The private hooks and the before- and on-change callbacks have empty
- * bodies, so afterTextChanged does all the work, and the activity passed in is not kept.
+ * when the text is non-empty, removes the foreground color spans around the edited stretch and then
+ * paints every *+ and *# occurrence there teal. The first edit covers the whole text. onTextChanged
+ * notes the stretch through onChangeUpdate and afterTextChanged repaints it. The other private hooks
+ * have empty bodies, and the activity passed in is not kept.
  */
 package app.callbacks;
 
@@ -18,6 +19,17 @@
 import java.util.regex.Pattern;
 
 public final class SyntaxHighlightWatcher implements TextWatcher {
+
+    // Matches either marker, *+ or *#.
+    private static final Pattern MARKER = Pattern.compile("\\*[+#]");
+    private static final int MARKER_COLOR = Color.rgb(20, 158, 158);
+
+    /**
+     * The stretch of text still waiting to be repainted. A start of -1 means nothing is waiting.
+     * It begins as the whole text, because the field may hold text before the first edit.
+     */
+    private int dirtyStart = 0;
+    private int dirtyEnd = Integer.MAX_VALUE;
 
     /**
      * The customizer gives the find field index 0 and the replace field index 1, so only the
@@ -35,7 +47,23 @@
     private final void onBeforeChange(int start, int count, int after, CharSequence sequence) {
     }
 
+    private static boolean isMarkerAt(CharSequence text, int index) {
+        if (index < 0 || index + 1 >= text.length() || text.charAt(index) != '*') {
+            return false;
+        }
+        char next = text.charAt(index + 1);
+        return next == '+' || next == '#';
+    }
+
     private final void onChangeUpdate(int start, int count, int after, CharSequence sequence) {
+        if (this.dirtyStart >= 0) {
+            // An earlier stretch is still unpainted and its offsets may have moved, so take it all.
+            this.dirtyStart = 0;
+            this.dirtyEnd = Integer.MAX_VALUE;
+        } else {
+            this.dirtyStart = start;
+            this.dirtyEnd = start + after;
+        }
     }
 
     private final void onChangeDone(int start, int count, int after, CharSequence sequence) {
@@ -51,7 +79,9 @@
 
     @Override
     public final void onTextChanged(CharSequence text, int start, int removeCount, int replaceCount) {
-        int v = this.caseIndex;
+        if (this.caseIndex != 0) {
+            onChangeUpdate(start, removeCount, replaceCount, text);
+        }
     }
 
     @Override
@@ -60,20 +90,28 @@
             case 0:
                 break;
             default:
-                // Skipping empty text also keeps the span range below from ending at -1.
-                if (editable.length() == 0) {
+                // Empty text has nothing to color, and with no stretch waiting the colors are current.
+                if (editable.length() == 0 || this.dirtyStart < 0) {
                     break;
                 }
                 try {
-                    Pattern mappedRegex = Pattern.compile("\\*#");
-                    Pattern mappedCommentRegex = Pattern.compile("\\*\\+");
+                    // An edit can make or break a marker with the character on either side of it.
+                    int from = Math.max(0, this.dirtyStart - 1);
+                    int to = this.dirtyEnd < editable.length() ? this.dirtyEnd + 1 : editable.length();
+                    // An edge inside a marker moves outward, or that marker would lose its color.
+                    if (isMarkerAt(editable, from - 1)) {
+                        from--;
+                    }
+                    if (isMarkerAt(editable, to - 1)) {
+                        to++;
+                    }
 
                     // Clear the previous coloring
                     try {
                         // Old spans are removed first so colors do not pile up on every keystroke
                         // and do not linger where a marker was deleted.
                         ForegroundColorSpan[] existing = editable.getSpans(
-                                0, editable.length() - 1, ForegroundColorSpan.class
+                                from, to, ForegroundColorSpan.class
                         );
                         for (ForegroundColorSpan span : existing) {
                             editable.removeSpan(span);
@@ -82,30 +120,22 @@
                         e.printStackTrace();
                     }
 
-                    // Color the *+ markers
-                    Matcher commentMatcher = mappedCommentRegex.matcher(editable);
+                    // Color the *+ and *# markers
+                    Matcher matcher = MARKER.matcher(editable);
+                    matcher.region(from, to);
                     // Each find() resumes after the previous match, so "*+*+" yields two spans,
                     // covering 0 to 2 and 2 to 4.
-                    while (commentMatcher.find()) {
-                        editable.setSpan(
-                                new ForegroundColorSpan(Color.parseColor("#149E9E")),
-                                commentMatcher.start(),
-                                commentMatcher.end(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                    }
-
-                    // Color the *# markers
-                    Matcher matcher = mappedRegex.matcher(editable);
                     while (matcher.find()) {
                         editable.setSpan(
-                                new ForegroundColorSpan(Color.rgb(20, 158, 158)),
+                                new ForegroundColorSpan(MARKER_COLOR),
                                 matcher.start(),
                                 matcher.end(),
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         );
                     }
 
+                    // Reset only after painting, so a failure here makes the next edit repaint all.
+                    this.dirtyStart = -1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
